The parking-summary test has two gaps. Its wait for the event notice just stops after about 3 s and never fails, so a notice that is never handled only shows up later as a confusing failure on the summary screen. It also checks that an impact recorded before the parked span is left out, but never checks the same for a motion recording. I want the test to fail clearly when the notice is not handled, and to gain a case that pins down that motion outside the span is not counted.

The single test today builds a returning-user phone, waits for "Connected to the car", and gives the simulated camera three parking recordings an hour apart starting from `start`. It then adds two impacts inside that span, one impact ten minutes before it and one motion inside it. Next it switches ACC on, sends the event notice and polls `PREF_KEY_REC_STOP_TIME` up to 60 times with 50 ms waits. Last it taps `layout_parking_alert` and compares the two counts and the two times on `EventAlarmActivity`.

The comment on the polling loop says it outright: the loop only ends early and fails nothing itself if the value never comes. If the notice is never handled, the test goes on to tap the parking alert anyway. Then it fails on the tap, on the activity class, or on a count, none of which says what actually went wrong. The loop already knows the answer when it ends, so one assertion on the same preference, with a message naming the 3 s limit, turns a misleading failure into a direct one. It is a stricter check, not a looser one.

The second gap is coverage of the span filter. The event recording at `start - 600000L` shows that impacts before the first parking recording are left out: three events are recorded and "002" is expected. There is no matching check for motion. The only motion recording lies inside the span, so a filter that counted every motion recording would still read "001". A second test with a motion recording ten minutes before the span, and none inside it, closes that gap.

A second test that copies the first would repeat the whole-second cut, the three parking recordings, the ACC/notice/poll sequence and the tap-and-compare block. So I pull those into private helpers: `wholeSecondsAgo` for the start time, `addParkedHours` for the three parking recordings, `startCarAndWaitForNotice` for the notice plus the new assertion, and `assertSummary` for the screen checks. The first test keeps every check it has today, with the same expected values, reached through the helpers. The comments that explain the millisecond cut, the zero padding and the Korea-locale format move with the code they describe. I make `startCarAndWaitForNotice` and `assertSummary` `throws Exception` because the test method already declares that, and the phone calls they wrap probably throw checked exceptions.

I considered writing the new case with nothing at all inside the span and expecting "000" twice. It is not certain that the parking alert can be tapped when there are no impacts, and that would need checking in Home first. So the new case keeps one impact inside the span, at `start + 1800000L`, and puts the single motion recording at `start - 600000L`. That position mirrors the impact already shown to be excluded, so the expectation rests on the same rule the first test relies on. The expected reading is then "001" impacts and "000" motions. "000" follows from the three-digit zero padding the existing comment describes. I chose before-the-span over after-the-span on purpose. The third parking recording starts at `start + 7200000L` and its length is not settled by these lines, so a recording just after that point might reasonably count as inside.

For the times, both tests build the span the same way, so the expected start is `format.format(new Date(start))` and the expected end is `format.format(new Date(start + 7200000L))` in both. If `System.currentTimeMillis()` returns a value ending in 456 ms, `wholeSecondsAgo(3)` gives that value minus 10800000 with the last three digits cut to 000. That is the same as the old inline expression `(System.currentTimeMillis() - 3 * 3600000L) / 1000 * 1000`. Writing `hours * 3600000L` keeps the multiplication in long arithmetic, as before.

Here is one example. Suppose the notice is dropped and the stop time stays "". Today the loop runs all 60 rounds, which is about 3 s, and exits silently. The test then fails later, perhaps with `assertEquals("002", ...)` reporting some other count, or on the tap. With the change, the run fails right after the loop with "the event notice was not handled within 3 s". Here is a second. Suppose the camera counts every motion recording whatever its time. The first test still passes with "001", because its one motion recording is inside the span. The new test reads "001" where it expects "000" and fails, which is exactly the gap it is meant to pin down.

The `@Before` preferences, the `@After` stop and the `text` helper stay as they are. Both tests start the phone the same way and assert the connection first, so `phone` is always set before `stop()` runs. The new assertion needs `assertFalse` imported from `org.junit.Assert` beside the existing static imports. Nothing else in the file calls the new helpers, and they are private, so nothing outside can be affected.

The test file's header comment still describes the flow correctly: preferences, Home, recordings, ignition, notice, summary. I leave it alone. The first test's comments about the impacts inside and before the span stay next to the recordings they describe. The comment above the end-time check still explains why start and end come from the first and third parking recordings.

@@ -9,6 +9,7 @@
 package com.solronix.finevu2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -58,19 +59,60 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * Now minus the given hours, cut to a whole second by dividing and multiplying by 1000, so a
+     * time ending in 456 ms ends in 000 and matches the shown seconds exactly.
+     */
+    private static long wholeSecondsAgo(int hours) {
+        return (System.currentTimeMillis() - hours * 3600000L) / 1000 * 1000;
+    }
+
+    /** Three parking recordings an hour apart: the parked span runs from start to start + 2 h. */
+    private static void addParkedHours(CameraState cam, long start) {
+        cam.addRecording("parking", true, start, 1024);
+        cam.addRecording("parking", true, start + 3600000L, 1024);
+        cam.addRecording("parking", true, start + 7200000L, 1024);
+    }
+
+    /**
+     * The car starts and the camera tells what happened while it was parked. Polls up to 60 times
+     * 50 ms (3 s) until a recording stop time is stored, the sign that the notice was handled, and
+     * fails if it never comes.
+     */
+    private void startCarAndWaitForNotice() throws Exception {
+        phone.hosts.cameraBt.setAccOn(true);
+        phone.hosts.cameraBt.sendEventNotice();
+        for (int i = 0; i < 60 && pref.getString("PREF_KEY_REC_STOP_TIME", "").isEmpty(); i++) {
+            phone.waitMs(50);
+        }
+        assertFalse("the event notice was not handled within 3 s",
+                pref.getString("PREF_KEY_REC_STOP_TIME", "").isEmpty());
+    }
+
+    /**
+     * Opens the summary from Home and compares it. Counts are shown zero-padded to three digits,
+     * so two impacts read "002"; times use the same pattern and Korea locale as the screen.
+     */
+    private void assertSummary(String impacts, String motions, long recStart, long recEnd)
+            throws Exception {
+        assertTrue(phone.tap("layout_parking_alert"));
+        assertEquals(EventAlarmActivity.class, phone.activity().getClass());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+        assertEquals(impacts, text("impactText"));
+        assertEquals(motions, text("motionText"));
+        assertEquals(format.format(new Date(recStart)), text("recStartTimeTV"));
+        assertEquals(format.format(new Date(recEnd)), text("recEndTimeTV"));
+    }
+
     @Test
     public void summaryOfTheParkedHoursIsShown() throws Exception {
         phone = new Phone().start();
         assertTrue(phone.waitFor("Connected to the car", 3000));
         // two hours parked: three parking recordings, two impacts and one motion inside them
         CameraState cam = phone.hosts.camera;
-        // Cut to a whole second by dividing and multiplying by 1000, so a time ending in 456 ms
-        // ends in 000. The start expected below is then exactly the time given to the first
-        // recording.
-        long start = (System.currentTimeMillis() - 3 * 3600000L) / 1000 * 1000;
-        cam.addRecording("parking", true, start, 1024);
-        cam.addRecording("parking", true, start + 3600000L, 1024);
-        cam.addRecording("parking", true, start + 7200000L, 1024);
+        // The start expected below is exactly the time given to the first recording.
+        long start = wholeSecondsAgo(3);
+        addParkedHours(cam, start);
         // The two impacts at 0.5 h and 1.5 h after the start fall inside the parked span that the
         // three parking recordings cover (0 h to 2 h).
         cam.addRecording("event", true, start + 1800000L, 1024);
@@ -81,25 +123,26 @@
         // The single motion recording, ten minutes into the first parked hour, is the "001" read
         // below.
         cam.addRecording("motion", true, start + 600000L, 1024);
-        // the car starts, and the camera tells what happened while it was parked
-        phone.hosts.cameraBt.setAccOn(true);
-        phone.hosts.cameraBt.sendEventNotice();
-        // Polls up to 60 times 50 ms (3 s) until a recording stop time is stored, the sign that
-        // the notice was handled. The loop only ends early and fails nothing itself if the value
-        // never comes.
-        for (int i = 0; i < 60 && pref.getString("PREF_KEY_REC_STOP_TIME", "").isEmpty(); i++) {
-            phone.waitMs(50);
-        }
+        startCarAndWaitForNotice();
 
-        assertTrue(phone.tap("layout_parking_alert"));
-        assertEquals(EventAlarmActivity.class, phone.activity().getClass());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-        // Counts are shown zero-padded to three digits, so two impacts read "002".
-        assertEquals("002", text("impactText"));
-        assertEquals("001", text("motionText"));
-        // Start and end come from the first and third parking recordings, two hours apart,
-        // formatted with the same pattern and Korea locale that the screen's text must match.
-        assertEquals(format.format(new Date(start)), text("recStartTimeTV"));
-        assertEquals(format.format(new Date(start + 7200000L)), text("recEndTimeTV"));
+        // Start and end come from the first and third parking recordings, two hours apart.
+        assertSummary("002", "001", start, start + 7200000L);
+    }
+
+    @Test
+    public void motionBeforeTheParkedSpanIsNotCounted() throws Exception {
+        phone = new Phone().start();
+        assertTrue(phone.waitFor("Connected to the car", 3000));
+        CameraState cam = phone.hosts.camera;
+        long start = wholeSecondsAgo(3);
+        addParkedHours(cam, start);
+        // One impact half an hour into the span keeps the alert; the only motion is ten minutes
+        // before the first parking recording, so outside the span, and the motion count reads
+        // "000".
+        cam.addRecording("event", true, start + 1800000L, 1024);
+        cam.addRecording("motion", true, start - 600000L, 1024);
+        startCarAndWaitForNotice();
+
+        assertSummary("001", "000", start, start + 7200000L);
     }
 }
